The recommended skins grid picks its column count from the window width alone. On a narrow window that is always two columns, so a user cannot enlarge the previews to judge a skin, or shrink them to scan many at once. Let people pinch on the list to get up to one column fewer or two more than the automatic count. The skin under the fingers should stay roughly in place, and a second finger must not trigger gestures of the views around the list. The choice should survive rotation and fragment recreation, and still adapt to the new width.

Today the only thing that decides the density of this grid is the collector in `observeWindowSize`. It assigns `spanCount` from the window metrics: `(widthDpi / 220f).roundToInt()` from the medium width class on, and 2 for anything narrower. That is a sensible default, but nothing lets the user disagree with it. For a page whose whole purpose is looking at skins, that is a real gap, because judging one skin and scanning many of them need different preview sizes.

The first thing I have to settle is what a user's choice means once the width changes. If a pinch simply wrote a new value into `spanCount`, the next emission of the window metrics would overwrite it, since the collector assigns that same variable every time. If I made the collector respect an absolute choice instead, three columns picked on a phone in portrait would still be three in landscape, where the automatic count is already higher. Neither result is what the user asked for.

So I store the choice as an offset from the automatic count. `baseSpanCount` holds what the window width suggests, `spanOffset` holds what the user added or took away, and `spanCount` becomes a getter that returns their sum. The span size lookup already reads `spanCount` through a lambda, so it needs no change. With a computed value there is also no third variable that could drift away from the other two.

The offset runs from -1 to 2. The automatic count is never below 2, because the narrow branch gives 2 and the medium lower bound of 600dp gives 2.73, which rounds to 3. The sum therefore never drops below 1, which is the smallest span count `GridLayoutManager` accepts. On a narrow window the user can move between one and four columns, and at 840dp, where the automatic count is 4, between three and six.

A concrete case shows the difference. On a 411dp wide window the present lines give 2 columns, and two fingers on the list have no influence on that. Under the new lines, fingers that start scaling 400px apart and close to 300px give a scale factor of 0.75. That is below 1 / 1.3, about 0.77, so the offset becomes 1 and the grid shows 3 columns. If the window then becomes 891dp wide, the present lines give 4 columns, since 891 / 220 is 4.05, while the new lines give 4 + 1 = 5.

For the gesture itself I use the platform's `ScaleGestureDetector`, fed from a `RecyclerView.OnItemTouchListener`. A plain touch listener on the view would be simpler to write, but it misses events that go to a pressed item. An item touch listener gets to look at events before the items do, and it can claim the gesture when `isInProgress` turns true. From then on the pressed item is cancelled, so a pinch that starts on a skin does not end as a click on it. The rest of that touch sequence also stays with the listener, so a finger left on the screen after the pinch does not suddenly scroll the list.

The detector reports many small scale changes, while columns only change in whole steps. Returning false from `onScale` leaves the detector's reference span untouched, so small movements add up until they reach the 1.3 ratio. Closing from 400px to 350px gives 0.875, which changes nothing yet, but it still counts towards the next step. Returning true makes the current span the new reference, so one long pinch can pass through several column counts. I return true at the limits as well, so that reversing the fingers after hitting a limit reacts after one step and does not first have to undo the surplus.

Two details of the detector need care. Its quick scale mode, a double tap followed by a drag, is on by default for current target versions, and in a scrolling grid it would turn an ordinary quick tap and scroll into a density change, so I switch it off. The second is the surroundings of the list: the page supports pull-to-refresh and is probably hosted in a pager by the tab fragment that creates it. Either parent could take over the touch before the detector has seen enough movement. I therefore ask the parents not to intercept as soon as a second finger lands. The cost is that a drag with two fingers no longer starts those parent gestures, which I think is right for a list that reacts to pinches.

Changing the column count moves every item, so without help the skin the user is looking at would jump away. Before anything changes, I look up the child under the focal point and remember its adapter position and its decorated top relative to the top padding. After the new count is applied, `scrollToPositionWithOffset` puts the row containing that position back at the same height. The order matters, because after `notifyDataSetChanged` the attached children no longer report a usable adapter position until the next layout. The item may move sideways within its row, and near the ends of the list the layout manager closes any gap, so the place is kept roughly and not to the pixel.

If the focal point falls between items, or a second step arrives before the list has been laid out again, there is no position to remember. In that case I apply the count and leave scrolling alone. A scroll request from the earlier step is then still pending, and that is the better anchor anyway. The position indexes the combined adapter attached to the list, which is also the one the layout manager uses, so no conversion is needed.

Both sources of change now need the same final step, so the block that compares the layout manager's span count, sets it and notifies the adapter moves out of the collector into `applySpanCount`. It keeps the check that only a real change touches the layout manager. With an offset of 0, a window change therefore gives exactly the column counts it gives now, and repeated metrics with the same result still cause no rebind.

The choice has to outlive the fragment instance, since a rotation may recreate it. I write the offset in `onSaveInstanceState` and read it back in `onViewCreated` before the list is set up, so the layout manager is already built with the offset included. If only the view is recreated, the field still holds the value and a null bundle leaves it alone. I do not store the choice permanently: it is a way of looking at this page right now, and a lasting preference would be a product decision about every skin list.

The tab fragment creates this page through `newInstance` with the character uuid. That signature and the arguments stay as they are, so the feature needs nothing from the caller, and the saved offset lives in the instance state under its own key.

Tests should pin down the arithmetic and the anchoring. At 411dp, one closing step gives 3 columns, and further closing stops at 4. One spreading step from the default gives 1 column and stops there. At 840dp with an offset of 1 the grid shows 5, and after recreation it still does. A scale factor of 0.875 must change nothing, while two movements that together pass the ratio must change one column. On a device I would also check that a pinch starting on a skin does not open it, and that a pull with one finger still refreshes the list.

@@ -3,12 +3,15 @@
  * arguments set by newInstance. Pages are fetched in loadPage through AiSkinApi and handed to
  * pageData. pageData also drives the empty and error view, and it wraps the skin adapter in the
  * adapter that is actually attached to the list. The retry button and pull-to-refresh both ask
- * pageData to reload. The grid's column count follows the window width published by the
- * activity-scoped view model, and system bar insets add bottom padding to the list.
+ * pageData to reload. The grid's default column count follows the window width published by the
+ * activity-scoped view model. A pinch on the list shifts that count within fixed limits, and the
+ * shift is kept in the instance state. System bar insets add bottom padding to the list.
  */
 package com.velvoto.crucio.ui.ai.skin.page
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowInsetsCompat
@@ -16,6 +19,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.window.core.layout.WindowSizeClass
 import androidx.window.core.layout.computeWindowSizeClass
@@ -58,10 +62,22 @@
     }
 
     /**
-     * Column count, starting at 2. The span size lookup reads it through a lambda, so later
-     * changes from observeWindowSize take effect without rebuilding the lookup.
-     */
-    private var spanCount = 2
+     * Column count suggested by the window width, starting at 2 and never below it.
+     */
+    private var baseSpanCount = 2
+
+    /**
+     * Columns the user added (positive) or removed (negative) by pinching. It is relative to
+     * baseSpanCount, so the choice still adapts when the window width changes.
+     */
+    private var spanOffset = 0
+
+    /**
+     * Column count to show. The span size lookup reads it through a lambda, so changes of the
+     * window size or the pinch offset take effect without rebuilding the lookup.
+     */
+    private val spanCount: Int
+        get() = baseSpanCount + spanOffset
     private lateinit var _aiCharacterUuid: String
 
     override fun createLazyDataHelper(): LazyDataHelper {
@@ -84,10 +100,19 @@
         // newInstance stores the uuid under this key. A missing value becomes an empty string
         // instead of null.
         _aiCharacterUuid = requireArguments().getString("bundle_uuid").orEmpty()
+        // Restored before the list is set up, so the layout manager starts with the right count.
+        savedInstanceState?.let {
+            spanOffset = it.getInt(STATE_SPAN_OFFSET, 0)
+        }
 
         setupWindowInsets()
         setupRecyclerView()
         observeWindowSize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_OFFSET, spanOffset)
     }
 
     private fun setupRecyclerView() {
@@ -113,6 +138,7 @@
             // The list gets pageData's combined adapter, so positions passed to getItemViewTypeAt
             // index that combined adapter, not the skin adapter alone.
             adapter = pageData.createConcatAdapter(this@AiSkinRecommendPageFragment.adapter, null)
+            addOnItemTouchListener(createPinchListener(this))
         }
     }
 
@@ -131,23 +157,29 @@
                 // example, 840dp wide gives 840 / 220 = 3.82, rounded to 4 columns. At 600dp, the
                 // medium lower bound, it gives 2.73, so 3 columns. Anything narrower keeps 2.
                 val windowSizeClass = WindowSizeClass.BREAKPOINTS_V1.computeWindowSizeClass(widthDpi, heightDpi)
-                // From medium width on, one column per roughly 220dp
-                spanCount = if (windowSizeClass.isWidthAtLeastBreakpoint(WindowSizeClass.WIDTH_DP_MEDIUM_LOWER_BOUND)) {
+                // The user's pinch offset is not part of this value, spanCount adds it on top.
+                baseSpanCount = if (windowSizeClass.isWidthAtLeastBreakpoint(WindowSizeClass.WIDTH_DP_MEDIUM_LOWER_BOUND)) {
                     (widthDpi / 220f).roundToInt()
                 } else {
                     2
                 }
 
-                val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return@observe
-                // Only a real change touches the layout manager. The full notifyDataSetChanged
-                // makes every item lay out again with span sizes for the new count.
-                if (layoutManager.spanCount != spanCount) {
-                    layoutManager.spanCount = spanCount
-                    binding.recyclerView.adapter?.let {
-                        it.notifyDataSetChanged()
-                    }
-                }
-            }
+                applySpanCount()
+            }
+    }
+
+    /**
+     * Brings the layout manager in line with spanCount after the window size or the pinch offset
+     * has changed.
+     */
+    private fun applySpanCount() {
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Only a real change touches the layout manager. The full notifyDataSetChanged
+        // makes every item lay out again with span sizes for the new count.
+        if (layoutManager.spanCount != spanCount) {
+            layoutManager.spanCount = spanCount
+            binding.recyclerView.adapter?.notifyDataSetChanged()
+        }
     }
 
     private fun setupWindowInsets() {
@@ -167,6 +199,67 @@
             DimensionUtils.dp(10),
             insets.bottom + DimensionUtils.dp(10)
         )
+    }
+
+    /**
+     * Turns a pinch on the list into column steps. Spreading the fingers removes a column, which
+     * enlarges the previews, and closing them adds one.
+     */
+    private fun createPinchListener(recyclerView: RecyclerView): RecyclerView.OnItemTouchListener {
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP_RATIO -> -1
+                    detector.scaleFactor <= 1f / PINCH_STEP_RATIO -> 1
+                    // false keeps the reference span, so small movements add up to a step.
+                    else -> return false
+                }
+                changeSpanOffset(step, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val scaleDetector = ScaleGestureDetector(recyclerView.context, scaleListener).apply {
+            // A double tap followed by a drag should scroll the list, not change the columns.
+            isQuickScaleEnabled = false
+        }
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // Parents could otherwise take the touch over before the pinch is recognised.
+                if (e.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                scaleDetector.onTouchEvent(e)
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Moves the pinch offset by one step within its limits and keeps the row of the item under
+     * the focal point at its current height.
+     */
+    private fun changeSpanOffset(step: Int, focusX: Float, focusY: Float) {
+        val newOffset = (spanOffset + step).coerceIn(MIN_SPAN_OFFSET, MAX_SPAN_OFFSET)
+        if (newOffset == spanOffset) return
+
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        // Read the anchor first. Once the adapter is notified, children have no valid position
+        // until the next layout.
+        val anchor = recyclerView.findChildViewUnder(focusX, focusY)
+        val anchorPosition = anchor?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        val anchorTop = anchor?.let { layoutManager.getDecoratedTop(it) - recyclerView.paddingTop } ?: 0
+
+        spanOffset = newOffset
+        applySpanCount()
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorTop)
+        }
     }
 
     private fun createAdapter(): AiSkinRecommendAdapter {
@@ -203,6 +296,20 @@
     }
 
     companion object {
+        private const val STATE_SPAN_OFFSET = "state_span_offset"
+
+        /**
+         * Limits of the pinch offset. The window width always suggests at least 2 columns, so at
+         * least one column remains.
+         */
+        private const val MIN_SPAN_OFFSET = -1
+        private const val MAX_SPAN_OFFSET = 2
+
+        /**
+         * How much the distance between the fingers must grow or shrink for one column step.
+         */
+        private const val PINCH_STEP_RATIO = 1.3f
+
         /**
          * Passing the uuid through arguments lets onViewCreated read it again after the fragment
          * is recreated.
